The registration screen can only be opened empty. When the screen that sends someone here already knows their phone number, for example because they have just typed it to log in, there is no agreed way to hand that number over, and they have to type it again. Let a caller open registration with an optional phone number that appears in the phone field, ready to be corrected or extended. Opening the screen without a number must behave as it does today, and a number the user has since changed must not be put back when the screen is recreated.

Right now initView registers two click listeners, calls presenter.init() and stops. Nothing in that sequence looks at the intent that started the screen for a phone number, and the class offers callers no helper for building such an intent. A caller that puts a number into the extras gets no effect from this activity, because no key has been agreed and nothing here reads one.

The need is easy to see from how the screen is reached. The login screen starts it with a bare new Intent(getActivity(), UserRegisterActivity.class), so a number typed there probably stays behind. That form has to keep working unchanged, which means the number must be optional and its absence must mean exactly what it means now. The login screen can move over to the new way of opening registration later, as a separate step.

I want the key and the way it is written to live in one place. A static newIntent(Context, String) on the activity does that: the caller passes a number, and the extra's name stays private next to the code that reads it. Publishing only a key would also work, but then every caller assembles its own intent and a misspelled key fails silently. Null is allowed as the number, so a caller with an empty form does not need two branches. The extra is then null, and the reading side treats that the same as no extra at all.

The filling itself could go to the presenter, since it does most of the setup. I prefer the activity, because the value comes from this screen's own launch contract and the activity already holds the bound phone field. Putting it in the presenter would spread the extra's name over two classes for a few lines of work. RegisterView and the presenter can stay as they are.

Order matters in initView. The presenter probably attaches text listeners to the phone field during init(), to drive things like the error label or the code button. If the text were set before that call, those listeners would miss it and the screen could show a number while still behaving as if the field were empty. So the filling comes after presenter.init(). The price is that init() might have placed something in the field itself, so I only fill a field whose length is zero and leave any existing content alone.

Recreation is the other trap. The launch intent survives a rotation, so reading it blindly would offer the old number each time. Suppose the screen opens with 13800000000 and the user changes it to 13900000000 before turning the device. The platform restores the text of views that have ids, so the edited number should return by that route, and the launch number has no business in it. Returning early when savedInstanceState is not null makes that explicit and does not lean on restoration happening later and overwriting the text. It also covers a user who cleared the field on purpose.

Take newIntent(context, " 13800000000 ") as a first example. Under the present lines the closest equivalent is a plain intent with a home-made extra, and this activity puts nothing into the phone field. Under the new lines the value is trimmed, the field reads 13800000000, and the cursor sits at position 11. Take null, or a string of three blanks, as the second: the method returns before touching the field, so the screen opens just as it does from a plain intent.

The cursor deserves a word. Calling setText on an edit field leaves the cursor at the start, which is awkward for someone who wants to fix the last digit. I move it to the end, but measured by the field's length after the text is set, not by the string I passed in. If the layout or a listener shortens or reformats the number, the passed string's length could lie beyond the text and setSelection would throw. I leave focus alone, since the user may still want to check the number first. All this assumes CleanableEditText is an ordinary EditText underneath, which its name and role make very likely but which should be confirmed at compile time.

I do not validate the number beyond trimming. A malformed value lands in the field as if the user had typed it, and whatever checks apply to typed input should apply to it too. Rejecting it here would create a second set of rules. Two comments need care as well: the header says all setup apart from the two clicks belongs to presenter.init(), which stops being accurate, and the initView description should mention the new last step.

A test should pin down that newIntent still targets this activity, that a padded number shows up trimmed with the cursor at its end, and that null, blank and plain intents leave the field empty. The most valuable case is recreation: open with one number, replace it, recreate, and expect the replacement to remain. A second recreation case with the field cleared would guard the early return.

@@ -2,13 +2,15 @@
  * Hosts the phone-number registration screen. It inflates its layout, binds the widgets with
  * ButterKnife, and hands itself to a RegisterPresenter2 as the RegisterView, so the presenter
  * reaches the fields through getters. The activity handles only two clicks, back and the link to
- * login; any other setup is left to presenter.init(), which is called from initView. initView
+ * login, and fills in a phone number passed through newIntent; any other setup is left to
+ * presenter.init(), which is called from initView. initView
  * needs both the bound fields and the presenter, so ButterKnife.bind and initPresenter must run
  * before it.
  */
 package com.obvatec.shoppingguide.page.personal.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,24 @@
 import com.pinniuniu.guide.R;
 
 public class UserRegisterActivity extends BaseActivity implements RegisterView {
+
+    /**
+     * Optional String extra with the phone number to show when the screen opens.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "extra_register_phone_number";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in. A plain
+     * intent for this class still works and opens the screen without a number.
+     *
+     * @param context     used to address this activity
+     * @param phoneNumber the number to show, or null to open the screen without one
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent registerIntent = new Intent(context, UserRegisterActivity.class);
+        registerIntent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return registerIntent;
+    }
 
     @Bind(R.id.linear_left_back)
     LinearLayout linearLeftBack;
@@ -104,7 +124,7 @@
     /**
      * Registers this activity as the click listener for the back button and the login link, then
      * lets the presenter set up the rest. The presenter must already be non-null, or init() throws
-     * a NullPointerException.
+     * a NullPointerException. A phone number from the launch intent is filled in last.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -113,6 +133,32 @@
         linear_register_link_to_login.setOnClickListener(this);
 
         presenter.init();
+        // After init(), so that any listener the presenter puts on the field sees the number.
+        prefillPhoneNumber(savedInstanceState);
+    }
+
+    /**
+     * Shows the phone number from the launch intent, if there is one. A recreated screen is
+     * skipped, because its field gets back what the user last had in it, and a field that already
+     * has text is left alone.
+     */
+    private void prefillPhoneNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+
+        if (edt_register_phone_num.length() > 0) {
+            return;
+        }
+
+        edt_register_phone_num.setText(phoneNumber.trim());
+        // Measured on the field, which may hold less than what was passed in.
+        edt_register_phone_num.setSelection(edt_register_phone_num.length());
     }
 
     @Override
